Apps and files can only be submitted for analysis one at a time. A caller with several of them has to write its own loop, pair every progress value with the right item, and remember which submissions were unsuccessful. Please support submitting a batch of apps or a batch of files, each item with its own submit info, both as a flow and as a blocking call. Items should go out one after another in the given order. Flow progress must identify its item and its place in the batch, and the blocking call should return the items that were not submitted. Existing single submissions and implementers must keep working unchanged.

The submission part of this interface has four entry points: `submitApp`, `submitAppBlocking`, `submitFile` and `submitFileBlocking`. Each takes exactly one `PackageInfo` or one `File` together with one `SubmitInfo`. The flow variants return `Flow<SubmitProgress>`, and the blocking variants return a `Boolean`. None of these signatures accepts a second item, so a caller with several items has to coordinate the calls itself.

That coordination is awkward mainly because the results are anonymous at this level. The signature of `submitFile` promises only `SubmitProgress` values, so once a caller concatenates the flows of two files, it has to attach the file to each value itself. The blocking calls have a similar gap: each `Boolean` describes one call, and the caller must match the false results to their inputs. Sequencing and attribution are the same work for apps and files, so they belong next to the single submissions.

The main constraint is that a class already implements this interface. If I declared the batch operations as abstract members, that class would stop compiling until it gained four more overrides. I therefore give the new functions bodies that delegate to the existing single-item functions. An implementer can still override them later, for example if the service ever gets a real batch request, but nothing forces it to. The four existing signatures stay exactly as they are.

For the input I choose `List<Pair<T, SubmitInfo>>`, with `PackageInfo` or `File` in the place of `T`. One `SubmitInfo` for the whole batch would be shorter to call, but the present functions take that information per submission, and a batch should not be less expressive than a loop. A map would also pair the values, but it would merge equal keys, and its order would depend on the map implementation. A list keeps duplicates and has a defined order, and a caller with common information can repeat the same instance in every pair.

Each value of a batch flow is a `BatchSubmitProgress`, which carries the item, its zero-based index, the total number of items and the original `SubmitProgress`. The index matters even though the item is present, because the same file may appear twice in the list. I pass the `SubmitProgress` through untouched instead of computing an overall percentage, since these lines do not say which states it has. The class is generic, so an app batch yields `PackageInfo` and a file batch yields `File` without casts.

Both flow variants share one private function, `submitInOrder`, which receives the single-item function as a parameter. It calls that function inside the `flow` builder, so an item's submission is requested only when the batch is collected and the previous item's flow has completed. I prefer this to merging the flows, because parallel uploads would interleave progress and compete for the connection. It also means that cancelling the collector during one item prevents the later items from being started.

Suppose a caller has two apps, A and B, and each submission emits the progress values p1 and p2. Today `submitApp` for A gives p1 and p2, and a separate call for B gives p1 and p2 again, with nothing in the type that tells them apart. With `submitApps`, the collector receives A with index 0 and p1, then A with index 0 and p2, then B with index 1 and p1, then B with index 1 and p2. The total is 2 in all four values.

For the blocking side, take the files a, b and c, where `submitFileBlocking` returns true for a and c and false for b. Today that is three separate results. `submitFilesBlocking` still makes the three calls in order and returns a list that contains only b. I return the unsuccessful items rather than one `Boolean`, because a plain false would not tell the caller what to retry. The observer is requested per item through `observerFor`, so a caller can supply a different one for each file, or null if it does not want progress.

Failures need a clear rule. A false result does not stop a blocking batch, but an `InterruptedException` does: it propagates, and the remaining items are not attempted, which respects the interruption contract of the single calls. In a flow, an exception from one submission ends the whole batch flow. Catching it would require turning it into some `SubmitProgress`, and inventing such a value here would be wrong. Whether ordinary upload failures arrive as progress values or as exceptions depends on the implementation and still has to be checked. An empty list gives a flow that completes without values, or an empty result from the blocking call.

Tests can use a small fake that implements only the abstract members, which also proves that existing implementers need no change. They should pin down the order of calls, the item and index of every value, and that nothing is submitted before collection. For the blocking functions, they should check that a false result in the middle does not stop the batch, that exactly the unsuccessful items come back, and that an interruption on the second item leaves the third unsubmitted. A list with the same file twice is worth a case too, since only the index separates the two entries.

@@ -8,12 +8,25 @@
 import com.avast.android.sdk.antivirus.communityiq.api.data.submit.SubmitProgressObserver
 import com.avast.android.sdk.antivirus.communityiq.api.data.update.UpdateReport
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.io.File
 
 /**
  * Interface defining the public API for Community IQ services
  */
 interface CommunityIq {
+    /**
+     * Progress of a single item within a batch submission.
+     *
+     * @property item the app or file the [progress] belongs to
+     * @property index zero-based position of the [item] in the batch
+     * @property total number of items in the batch
+     * @property progress progress of the api request for the [item]
+     */
+    data class BatchSubmitProgress<out T>(val item: T, val index: Int, val total: Int, val progress: SubmitProgress)
+
     /**
      * Sends the results of a file scan to the Community IQ service.
      *
@@ -55,6 +68,16 @@
     fun submitApp(packageInfo: PackageInfo, submitInfo: SubmitInfo): Flow<SubmitProgress>
 
     /**
+     * Submits several applications for analysis, one after another in the given order. An exception thrown by
+     * one submission ends the returned [Flow] and the remaining applications are not submitted.
+     *
+     * @param submissions the apps to be submitted, each with its own [SubmitInfo]
+     * @return a [Flow] of [BatchSubmitProgress], the submissions start when it is collected
+     */
+    fun submitApps(submissions: List<Pair<PackageInfo, SubmitInfo>>): Flow<BatchSubmitProgress<PackageInfo>> =
+        submitInOrder(submissions, this::submitApp)
+
+    /**
      * Submits an application for analysis. Similar to [submitFileBlocking].
      *
      * @param packageInfo a [PackageInfo] instance of the app to be submitted
@@ -67,6 +90,22 @@
     fun submitAppBlocking(packageInfo: PackageInfo, submitInfo: SubmitInfo, progressObserver: SubmitProgressObserver?): Boolean
 
     /**
+     * Submits several applications for analysis. Synchronous equivalent of [submitApps].
+     *
+     * @param submissions the apps to be submitted, each with its own [SubmitInfo]
+     * @param observerFor provides the [SubmitProgressObserver] for the given app, or null
+     * @return the apps that were not submitted successfully, empty if all of them were
+     * @throws InterruptedException if the calling thread has been interrupted, the remaining apps are not submitted
+     */
+    @Throws(InterruptedException::class)
+    fun submitAppsBlocking(
+        submissions: List<Pair<PackageInfo, SubmitInfo>>,
+        observerFor: (PackageInfo) -> SubmitProgressObserver?
+    ): List<PackageInfo> = submissions
+        .filterNot { (app, submitInfo) -> submitAppBlocking(app, submitInfo, observerFor(app)) }
+        .map { (app, _) -> app }
+
+    /**
      * Submits a file for analysis.
      *
      * @param file a [File] instance to be submitted
@@ -74,6 +113,15 @@
      * @return a [Flow] of [SubmitProgress] progress of the api request
      */
     fun submitFile(file: File, submitInfo: SubmitInfo): Flow<SubmitProgress>
+
+    /**
+     * Submits several files for analysis. Behaves the same way as [submitApps].
+     *
+     * @param submissions the files to be submitted, each with its own [SubmitInfo]
+     * @return a [Flow] of [BatchSubmitProgress], the submissions start when it is collected
+     */
+    fun submitFiles(submissions: List<Pair<File, SubmitInfo>>): Flow<BatchSubmitProgress<File>> =
+        submitInOrder(submissions, this::submitFile)
 
     /**
      * Submits a file for analysis. Synchronous equivalent of [submitFile].
@@ -86,4 +134,29 @@
      */
     @Throws(InterruptedException::class)
     fun submitFileBlocking(file: File, submitInfo: SubmitInfo, progressObserver: SubmitProgressObserver?): Boolean
+
+    /**
+     * Submits several files for analysis. Synchronous equivalent of [submitFiles].
+     *
+     * @param submissions the files to be submitted, each with its own [SubmitInfo]
+     * @param observerFor provides the [SubmitProgressObserver] for the given file, or null
+     * @return the files that were not submitted successfully, empty if all of them were
+     * @throws InterruptedException if the calling thread has been interrupted, the remaining files are not submitted
+     */
+    @Throws(InterruptedException::class)
+    fun submitFilesBlocking(
+        submissions: List<Pair<File, SubmitInfo>>,
+        observerFor: (File) -> SubmitProgressObserver?
+    ): List<File> = submissions
+        .filterNot { (file, submitInfo) -> submitFileBlocking(file, submitInfo, observerFor(file)) }
+        .map { (file, _) -> file }
+
+    private fun <T> submitInOrder(
+        submissions: List<Pair<T, SubmitInfo>>,
+        submit: (T, SubmitInfo) -> Flow<SubmitProgress>
+    ): Flow<BatchSubmitProgress<T>> = flow {
+        submissions.forEachIndexed { index, (item, submitInfo) ->
+            emitAll(submit(item, submitInfo).map { BatchSubmitProgress(item, index, submissions.size, it) })
+        }
+    }
 }
